The flag-based finance query is written out twice: once for the initial load and reload button, and once for pull-to-refresh. The choice of call and the success check must be kept in step by hand. Any change to how the open or submitted list is fetched, or to what counts as success, can easily land in one path and not the other. Both paths should share a single query and check, with unchanged behaviour.

Today InitData and the pull-to-refresh listener each start a worker thread that runs the same code. If flag equals "0" they call GetJsonDataToEntity.findFinanceList with only the session id. Otherwise they call findSubmitFinanceList with the user id and session id. They then treat a non-null entity whose message equals "" as success. The only differences come afterwards. InitData stores the entity and sends code 0, or code 1 on failure. The refresh path wraps the PullToRefreshLayout in a Message and sends code 2 or 3. The query and the success test are word-for-word copies, so the reload button, the initial lazy load and the pull gesture only agree because the two copies happen to match.

I want one private method on the fragment that does the flag-based query and the success test. It returns the entity on success and null otherwise. Each thread body then reduces to a null check followed by its own message dispatch. I considered also merging the handler branches for codes 0 and 2, since they rebuild the adapter the same way. They differ on purpose, though. Code 0 clears the adapter on an empty list and dismisses the dialog. Code 2 keeps the old adapter and finishes the refresh header. Folding them together would need parameters that obscure those differences. The duplicated fetch is the part that must never diverge, so that is where I stop. I also keep the helper free of threading and messaging. That way each caller still decides which codes to send and whether to carry the refresh layout in msg.obj.

Behaviour has to stay exactly the same. The helper still runs on the caller's worker thread, because it is called inside run(). findFinanceListEntity is still assigned only on success, just before the message is sent, so the handler reads the fresh entity as before. A null entity still counts as failure. An entity whose getMessage() returns null still throws on the worker thread, as the inline `equals("")` did, because I keep that expression unchanged rather than reversing it. The comment on InitData describing the flag choice moves onto the helper, since that is now where the choice lives. The comment about codes 0 and 1 stays with InitData and is reworded for the null check.

Take flag "0" and a reply entity whose message is "". Now InitData calls findFinanceList(sessionId), stores the entity and sends 0. With the helper, queryFinanceList returns that same entity, InitData stores it and sends 0. Now take flag "1" and a reply whose message is "会话过期". At present refresh calls findSubmitFinanceList(userid, sessionId), sees a non-empty message and sends 3 with the layout attached. With the helper it gets null back and sends the same 3 message. findFinanceListEntity is left unchanged in both versions.

A test should pin down, for both flag values, that both paths call the same web-service method with the same arguments. It should also check that an entity with an empty message yields code 0 or 2, while a null entity or a non-empty message yields code 1 or 3.

@@ -117,28 +117,37 @@
 				.findViewById(R.id.error_layout);
 	}
 
-	// Shows a loading dialog and queries on a worker thread: flag "0" calls findFinanceList with
-	// only the session id, while any other flag, such as "1", calls findSubmitFinanceList with the
-	// user id and session id.
+	// Runs the flag-based query on the calling thread: flag "0" calls findFinanceList with only the
+	// session id, while any other flag, such as "1", calls findSubmitFinanceList with the user id
+	// and session id. Returns the entity only when it is non-null with an empty message, otherwise
+	// null.
+	private FindFinanceListEntity queryFinanceList() {
+		FindFinanceListEntity entity;
+		if (flag.equals("0")) {
+			entity = GetJsonDataToEntity
+					.findFinanceList(userData.getSessionId());
+		} else {
+			entity = GetJsonDataToEntity
+					.findSubmitFinanceList(userData.getUserid(),
+							userData.getSessionId());
+		}
+		if (entity != null
+				&& entity.getMessage().equals("")) {
+			return entity;
+		}
+		return null;
+	}
+
+	// Shows a loading dialog and runs queryFinanceList on a worker thread.
 	private void InitData() {
 		mLoadingProgress = new CommonLoadingProgress(mContext);
 		mLoadingProgress.showProgressDialog("加载中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FindFinanceListEntity entity;
-				if (flag.equals("0")) {
-					entity = GetJsonDataToEntity
-							.findFinanceList(userData.getSessionId());
-				} else {
-					entity = GetJsonDataToEntity
-							.findSubmitFinanceList(userData.getUserid(),
-									userData.getSessionId());
-				}
-				// A non-null entity with an empty message is success and sends code 0; otherwise
-				// code 1 shows the error panel.
-				if (entity != null
-						&& entity.getMessage().equals("")) {
+				FindFinanceListEntity entity = queryFinanceList();
+				// A successful query sends code 0; otherwise code 1 shows the error panel.
+				if (entity != null) {
 					findFinanceListEntity = entity;
 					handler.sendEmptyMessage(0);
 				} else {
@@ -232,17 +241,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					FindFinanceListEntity entity;
-					if (flag.equals("0")) {
-						entity = GetJsonDataToEntity
-								.findFinanceList(userData.getSessionId());
-					} else {
-						entity = GetJsonDataToEntity
-								.findSubmitFinanceList(userData.getUserid(),
-										userData.getSessionId());
-					}
-					if (entity != null
-							&& entity.getMessage().equals("")) {
+					FindFinanceListEntity entity = queryFinanceList();
+					if (entity != null) {
 						findFinanceListEntity = entity;
 						Message message = new Message();
 						message.obj = pullToRefreshLayout;
